When the verification code SMS fails to send, the user sees a toast saying the send failed and asking them to retry, yet the code label keeps counting down as if the message were on its way. The label returns to 获取验证码 only when the countdown runs out, so the advice cannot be followed straight away. A failed send should end its own countdown and make the label ready for a new request at once. A successful send should keep the full countdown, and a late failure from an earlier request must not disturb a newer countdown.

The failure branch for UserActive_UpdateVerifyMsg does one thing: it shows 验证码短信发送失败了，请重试!. The work that makes the label usable again, meaning the normal background, the FS tag and the text 获取验证码, sits only under message 1. The timer sends message 1 only when num has dropped to 0 or below. The SMS outcome and the countdown therefore never meet, and the toast asks for a retry that the label is not yet ready to accept. The FS tag is probably what the click handling tests before it starts another request.

The plain remedy is to let the failure branch perform the same restoration as message 1. I move those steps into one private method, endCountdown, and call it from both places, so the label cannot end up in two slightly different ready states. The existing comment in case 1 says m_verification and v2 are the same label, so the method works on m_verification alone and the second lookup goes away.

Restoring the label is not enough on its own, because the timer would keep ticking and the next message 0 would write seconds over 获取验证码. The timer has to be cancelled too, and today it is only a local variable. I keep the current one in a field, m_countdown, which is null when nothing is counting. It is set on the click path and read or cleared in the handler, so both uses are on the main thread and need no locking.

Cancelling has a gap: Timer.cancel does not interrupt a run already in progress, and a tick may already be waiting in the handler queue. I considered calling removeMessages(0), but that misses a tick posted just afterwards. Checking the label's tag for WAIT would also fail if the user retries quickly, since the old tick would then land in the new countdown. Carrying the timer in msg.obj and comparing it with m_countdown covers both cases, because a tick counts only if it belongs to the countdown now in force.

The same identity answers the question of late SMS results. A slow send can outlive its countdown, and the user may have started another by the time the failure arrives. If the failure branch simply ended whatever is running, it would cut short a countdown for a different request. So the sending thread passes its own timer with the result, and endCountdown returns without touching anything when that timer is null or no longer current. The toast still appears in that case, as it does now.

Take a send that fails while the label reads 57秒. Under the present lines the toast appears, the next tick writes 56秒, and the label goes on down through 1秒 before message 1 restores it. With the new lines the toast appears, the timer is cancelled, m_countdown becomes null and the label reads 获取验证码 immediately. If a tick carrying 56 is already queued, its msg.obj is the old timer, which does not match null, so the label is left alone.

Now take a send whose result is success. The success branch shows its toast and does not call endCountdown, so the ticks keep matching m_countdown and the label runs on to 1秒. When num reaches 0 the timer cancels itself and sends message 1 with itself attached; endCountdown finds it current, cancels it a second time, which is harmless, and restores the label exactly as today.

A test should pin down four things: a failure in mid-countdown gives the FS tag, the normal background and the text 获取验证码; a tick from that countdown handled afterwards changes nothing; a failure carrying an older timer leaves a newer countdown running; and a success leaves the countdown to finish by itself. The texts, the message codes and the one-second interval all stay as they are, so the only difference a user notices is the earlier chance to retry.

@@ -49,6 +49,12 @@
      * 验证码倒计时
      */
     public TextView m_verification = null;
+
+    /**
+     * Timer of the countdown now shown on the label, or null when none is running. Used only on the
+     * main thread.
+     */
+    private Timer m_countdown = null;
 
 
     /**
@@ -100,17 +106,16 @@
             // activation outcomes held in fields written by the worker threads.
             switch (msg.what) {
                 case 0:
+                    // A tick of a countdown that has already ended must not overwrite the label.
+                    if (msg.obj != m_countdown) {
+                        break;
+                    }
                     TextView v = (TextView) m_context.findViewById(R.id.useractive_tv_verification);
                     int num = msg.getData().getInt("num");
                     v.setText(num + "秒");
                     break;
                 case 1:
-                    TextView v2 = (TextView) m_context.findViewById(R.id.useractive_tv_verification);
-                    // m_verification was assigned in onClick before the countdown started, so it
-                    // is the same label as v2.
-                    m_verification.setBackgroundResource(R.drawable.circularcodenormal);
-                    v2.setTag("FS");
-                    v2.setText("获取验证码");
+                    endCountdown(msg.obj);
                     break;
                 case ConstDefault.HandlerMessage.UserActive_UpdateVerifyMsg:
                     // The sending thread posts this message only after UpdateInputSms returns, so
@@ -122,6 +127,8 @@
                     else
                     {
                         Toast.makeText(m_context,"验证码短信发送失败了，请重试!", Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may ask for another one at once.
+                        endCountdown(msg.obj);
                     }
                     break;
 
@@ -153,6 +160,24 @@
      */
     public EventActivity(UserActiveActivity activity) {
         m_context = activity;
+    }
+
+    /**
+     * Stops the given countdown and makes the label ready for a new request. Does nothing when that
+     * countdown is no longer the current one, so a late result cannot end a newer countdown.
+     *
+     * @param countdown the timer carried by the handler message
+     */
+    private void endCountdown(Object countdown) {
+        if (countdown == null || countdown != m_countdown) {
+            return;
+        }
+        m_countdown.cancel();
+        m_countdown = null;
+        // m_verification was assigned in onClick before the countdown started.
+        m_verification.setBackgroundResource(R.drawable.circularcodenormal);
+        m_verification.setTag("FS");
+        m_verification.setText("获取验证码");
     }
 
 
@@ -213,14 +238,17 @@
                             data.putInt("num", num);
                             msg.setData(data);
                             msg.what = 0;
+                            // Lets the handler tell which countdown the message belongs to.
+                            msg.obj = timer;
                             if (num <= 0) {
                                 timer.cancel();
-                                myHandler.sendEmptyMessage(1);
+                                myHandler.sendMessage(myHandler.obtainMessage(1, timer));
                             } else {
                                 myHandler.sendMessage(msg);
                             }
                         }
                     }, 1000, 1000);
+                    m_countdown = timer;
                     // Kept in randomCode so submitRegUserInfo can compare against it; each new
                     // request replaces the previous code.
                     randomCode = RegUtil.randomNum(6);
@@ -233,7 +261,9 @@
                         {
                             //发送短信接口
                             UpdateInputSms(mobile,shortMessage);
-                            myHandler.sendEmptyMessage(ConstDefault.HandlerMessage.UserActive_UpdateVerifyMsg);
+                            // The timer goes along so that a failure ends only its own countdown.
+                            myHandler.sendMessage(myHandler.obtainMessage(
+                                    ConstDefault.HandlerMessage.UserActive_UpdateVerifyMsg, timer));
                         }
                     }.start();
                 }
